The review page can only be opened on its list. Someone arriving from a prompt to review a recent order still has to wait for the bottom order button and tap it. A caller should be able to ask for the order step to open by itself once the page offers it, and only once, so coming back or rotating the device doesn't trigger it again. If the page never offers the button, the user stays on the reviews. Callers also need a supported way to build the launch request without spelling extra keys by hand. Existing launches must behave as they do now.

Today the activity takes two string extras, the page id and the review type, and copies them into the fragment's arguments. Nothing in the launch request can say what the user came to do. The only way to reach the order step from this screen is the click listener on `btnOrderReview`, which calls `navigateReviewPageOrder()` on the fragment. The companion object is empty, so a caller has to know the raw strings such as "ReviewPageAct-REVIEW_PAGE_ID_ARGS" to start the screen at all.

The natural hook is `showBottomButtonOrder`. It is the one place where the activity learns whether the order action is on offer, since `haveOrder` decides between `VISIBLE` and `GONE`. Opening the order step straight from `initializeLayout` would be simpler, but the fragment has only just been handed to `addFragment` there and has probably loaded nothing yet. Waiting for the button means the automatic path has the same precondition as a tap: if the user could not press it, it does not happen.

I want the request to be an optional boolean extra that defaults to false. An intent built from the two existing strings then never enters the new path, and `showBottomButtonOrder` only sets the visibility for it, as it does now. The two existing key values have to stay character for character, because callers probably write them out themselves. I move them into constants in the companion and add a `createIntent` function that uses the same constants, so the writing and reading sides cannot drift apart. Its last parameter defaults to false, which keeps the ordinary launch short.

The step must run once per launch, not once per visibility update. The fragment may well report `haveOrder` again after a refresh, and a user who has just backed out of the order step should not be thrown into it again. A plain field covers that within one instance but not rotation, because the recreated activity receives the same extras. Removing the extra from the intent would probably survive rotation, yet the system can hand back the original intent after the process is killed. Saved instance state covers both cases, so `orderOpened` is written in `onSaveInstanceState` and read back in `onCreate`.

I read the flag before calling `super.onCreate`. The base class probably runs the initialize methods from its own `onCreate`, and restoring first means the flag is right whatever that call sets off. `onRestoreInstanceState` would be the more obvious place, but it arrives after the start phase, by which time a retained view model could already have caused the button to be shown.

There is also the question of calling back into the fragment while it is probably still inside its own update. I would rather not assume that everything `navigateReviewPageOrder()` needs is in place at the moment it reports the button. Posting to the button lets the current call finish first. The price is that things can change in between, so the posted block checks again that the button is still visible, that the activity is neither finishing nor destroyed, and that the step has not already run. `orderOpened` is set inside that block, so a launch interrupted before it runs keeps its chance after recreation.

Take a launch with page id "42" and the order request set, followed by `showBottomButtonOrder(true)`. Under the present lines the button becomes visible and nothing else happens until a tap. Under the new lines the button becomes visible, the posted block finds `orderOpened` false, sets it and calls `navigateReviewPageOrder()`. A second `showBottomButtonOrder(true)` finds the flag set and leaves the user alone. With the same launch and `showBottomButtonOrder(false)`, the button is `GONE` and no navigation is attempted.

The class is keyed by type in the Dagger module and filled by a members injector that takes the instance. The new field is private state without `@Inject`, so neither needs to change. The click listener also keeps its job: once the automatic step has run, a tap still opens the order step as often as the user likes.

A test should pin down that an intent carrying only the two old strings never navigates by itself, that a requested launch navigates exactly once across two `true` reports, and that recreating the activity afterwards does not navigate again. It should also check that a `true` followed at once by `false` leaves the user on the reviews, since the visibility check inside the posted block exists for that case. Finally, an intent from `createIntent` should carry the same two key strings that hand-built intents use.

@@ -3,9 +3,12 @@
  * from the injected factory and adding the injected review fragment to the container. The page id
  * and review type arrive as intent extras and are copied into the fragment's arguments. The bottom
  * order button forwards clicks to that same fragment, and showBottomButtonOrder shows or hides it.
+ * A launch may also ask for the order step to open by itself, once, when that button is first shown.
  */
 package com.fenrovio.presentation.wall.page.review
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,7 +21,23 @@
 
 class ReviewPageAct : AbsBackActivity() {
 
-    companion object
+    companion object {
+        private const val REVIEW_PAGE_ID_ARGS = "ReviewPageAct-REVIEW_PAGE_ID_ARGS"
+        private const val REVIEW_TYPE_ARGS = "ReviewPageAct-REVIEW_TYPE_ARGS"
+        private const val OPEN_ORDER_ARGS = "ReviewPageAct-OPEN_ORDER_ARGS"
+        private const val ORDER_OPENED_STATE = "ReviewPageAct-ORDER_OPENED_STATE"
+
+        /**
+         * Builds the intent for this screen. With openOrder the order step opens by itself as soon
+         * as the page offers the order button.
+         */
+        fun createIntent(context: Context, pageId: String?, reviewType: String?, openOrder: Boolean = false): Intent {
+            return Intent(context, ReviewPageAct::class.java)
+                    .putExtra(REVIEW_PAGE_ID_ARGS, pageId)
+                    .putExtra(REVIEW_TYPE_ARGS, reviewType)
+                    .putExtra(OPEN_ORDER_ARGS, openOrder)
+        }
+    }
 
     var binding: ReviewPageActBinding? = null
 
@@ -29,6 +48,19 @@
 
     @Inject
     lateinit var reviewFr: Lazy<ReviewPageFr>
+
+    // True once the order step requested by the launch intent has been opened.
+    private var orderOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        orderOpened = savedInstanceState?.getBoolean(ORDER_OPENED_STATE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_OPENED_STATE, orderOpened)
+    }
 
 
     /**
@@ -52,8 +84,8 @@
         val bundle = Bundle()
         // Copies the two intent extras under the fragment's own argument keys; a missing extra is
         // stored as null.
-        bundle.putString("ReviewPageFr-PAGE_ID_ARGS", intent?.getStringExtra("ReviewPageAct-REVIEW_PAGE_ID_ARGS"))
-        bundle.putString("ReviewPageFr-CODE_TYPE_ARGS", intent?.getStringExtra("ReviewPageAct-REVIEW_TYPE_ARGS"))
+        bundle.putString("ReviewPageFr-PAGE_ID_ARGS", intent?.getStringExtra(REVIEW_PAGE_ID_ARGS))
+        bundle.putString("ReviewPageFr-CODE_TYPE_ARGS", intent?.getStringExtra(REVIEW_TYPE_ARGS))
         reviewFr.get()?.arguments = bundle
         addFragment(reviewFr.get(), com.fenrovio.coin.R.id.layout_container)
 
@@ -70,6 +102,21 @@
 
     fun showBottomButtonOrder(haveOrder: Boolean){
         binding?.btnOrderReview?.visibility = if (haveOrder) View.VISIBLE else View.GONE
+        if (haveOrder && intent?.getBooleanExtra(OPEN_ORDER_ARGS, false) == true) {
+            openRequestedOrder()
+        }
+    }
+
+    private fun openRequestedOrder() {
+        val button = binding?.btnOrderReview ?: return
+        // Posted so that the caller finishes its own update first; the state is checked again then.
+        button.post {
+            val canOpen = button.visibility == View.VISIBLE && !isFinishing && !isDestroyed
+            if (canOpen && !orderOpened) {
+                orderOpened = true
+                reviewFr.get()?.navigateReviewPageOrder()
+            }
+        }
     }
 
 }
